The god armor set repeats itself four times over. Each of the helmet, chestplate, leggings and boots is an anonymous ArmorItem subclass with its own copy of the texture chooser, the item group wiring and the path string. The per-slot material numbers are also rebuilt as fresh arrays on every call. Any change to the texture path or to how a piece is built has to be made in four places, and a slip in one is easy to miss. I want the set defined once and registered from one description of its slots. Registry names, material values, texture files and registration order must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for one EquipmentSlotType (HEAD, CHEST, LEGS, FEET, in that order). Each subclass is given new Item.Properties().func_200916_a(DragonWarefareItemGroup.tab) and overrides getArmorTexture with the same one-line body: the "dragon_warfare:textures/models/armor/godarmor_layer_" prefix, then "2" for the LEGS slot or "1" otherwise, then ".png". Each supplier finally calls setRegistryName with a "dragongodarmor_" name. The four blocks differ only in the slot constant and the name suffix.

That is the real weakness. Four identical overrides are four identical anonymous classes. If the texture path changes, or the item group, or a piece gains behaviour, every block has to be edited in step. Nothing checks that they stay in step. The four names also have to line up by hand with the four @ObjectHolder keys at the top of the class. That mapping is written out twice and is spread over the file.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new four-entry int array on every call and then index it with slot.func_188454_b(). The "dragongodarmor" base name appears once as a literal in func_200897_d and again inside every registry name. These are facts about the set, and they belong in one place.

My plan is a single public static nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with the same item group that every block uses today. Its one getArmorTexture override uses a TEXTURE_PREFIX constant. I keep @SuppressWarnings("deprecation") on the override, as today. Registration becomes a loop over two parallel tables, PIECE_SLOTS and PIECE_SUFFIXES. Inside the loop body I copy the slot and the built registry name into locals, so the lambda captures effectively final values. Each supplier still creates a fresh ArmorPiece and still calls setRegistryName on it, so the supplier contract toward elements.items does not change.

The code suggests another route: keep the anonymous classes and only pull the texture string into a helper method. That removes the duplicated string, but the four near-identical blocks and the hand-kept list of names remain. A named class also gives the set a type to extend later, such as set-wide behaviour, without touching four places again. I am choosing a static nested class rather than an inner one. It needs nothing from the enclosing ModElement instance, and a static class keeps each item from holding a reference to the element object.

For the material, I move the arrays into private static final fields: DURABILITY_BASES {13, 15, 16, 11}, DURABILITY_MULTIPLIER 25, and ARMOR_VALUES {112, 115, 116, 112}. The methods index these tables instead of array literals. Because I still index with slot.func_188454_b(), an out-of-range index still throws ArrayIndexOutOfBoundsException, exactly as the existing comment says. The tables are private and nothing writes to them, so sharing them between calls is safe. func_200897_d returns NAME, which holds "dragongodarmor", so the material name cannot drift from the registry prefix. The method keeps @OnlyIn(Dist.CLIENT). The constant itself is a plain static field of the outer class, so it stays available on a dedicated server for building registry names.

Here is an example. For a slot with index 1, func_200896_a returns 15 * 25 = 375 today, and DURABILITY_BASES[1] * DURABILITY_MULTIPLIER is also 15 * 25 = 375 afterwards. For index 3, func_200902_b returns 112 from the literal today and ARMOR_VALUES[3] = 112 afterwards. The existing comments that quote 325, 275, 116 and 112 stay true, so they stay.

Now registration. At loop index 2 the slot is PIECE_SLOTS[2] = EquipmentSlotType.LEGS, and the name is NAME + "_" + PIECE_SUFFIXES[2] = "dragongodarmor_leggings". That is the same string the third block passes today, and it still matches the @ObjectHolder("dragon_warfare:dragongodarmor_leggings") key on legs. Asked for its texture with slot LEGS, that piece returns TEXTURE_PREFIX + "2" + ".png", which is "dragon_warfare:textures/models/armor/godarmor_layer_2.png", as before. The helmet is built at index 0 from HEAD and "helmet". Asked for any slot other than LEGS, it returns the layer_1 path, again as before.

Order matters for anything that depends on insertion order into elements.items, such as the creative tab listing. The loop walks indices 0 to 3 over HEAD, CHEST, LEGS, FEET with suffixes helmet, chestplate, leggings, boots. That is the order of the four existing blocks, so the items are added in the same sequence.

The @ObjectHolder keys stay as string literals on the four unchanged public fields. Other code may read helmet, body, legs and boots, and those names and annotations must not move. Their comment currently says the keys match "the registry names set below". After the rewrite the names are built from NAME and PIECE_SUFFIXES, so I update that comment to say so. A maintainer renaming a suffix should then know to update the matching key. The header comment at the top of the file mentions "four-entry arrays" and says each piece picks its texture by slot. I adjust it to describe static tables, the shared nested class, and the single registration loop, so it does not describe the old shape.

There is one edge case in the parallel tables: PIECE_SLOTS and PIECE_SUFFIXES must have the same length. The loop bound is PIECE_SLOTS.length. If a suffix were missing, registration would fail at startup with an index exception rather than silently register a misnamed item. I prefer that loud failure to a quiet null field. Both tables are private and declared next to each other, which makes a mismatch unlikely.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are all imported already, and the nested class uses the same ArmorItem constructor signature the anonymous classes call today. The comment about the material being created once per initElements call and captured by all suppliers stays accurate, because the loop's lambdas still capture that one armormaterial local.

A test should pin down these points. After registration, the four holders resolve to non-null items named dragongodarmor_helmet, _chestplate, _leggings and _boots, in that order. Each piece's equipment slot matches its name. getArmorTexture returns the layer_2 path only when asked for LEGS and the layer_1 path for HEAD, CHEST and FEET. The material returns 325, 375, 400 and 275 for durability and 112, 115, 116 and 112 for the second table at indices 0 through 3.

@@ -2,8 +2,9 @@
  * Defines four armor pieces (head, chest, legs, feet) that share one IArmorMaterial built inside
  * initElements. Each piece is added to the shared element list as a supplier and given a
  * dragongodarmor_ registry name, which Forge matches to inject the registered items into the four
- * static fields. Per-slot numbers come from four-entry arrays indexed by the slot's func_188454_b
- * value. Each piece picks its texture file by slot.
+ * static fields. Per-slot numbers come from four-entry static tables indexed by the slot's
+ * func_188454_b value. Every piece is an instance of one nested ArmorItem subclass that picks its
+ * texture file by slot, and the pieces are registered from a slot table in a single loop.
  */
 package net.mcreator.dragonwarfare.item;
 
@@ -27,8 +28,9 @@
 @DragonWarfareModElements.ModElement.Tag
 public class DragongodarmorItem extends DragonWarfareModElements.ModElement {
 	/**
-	 * Each of these four keys must match one of the registry names set below under the
-	 * dragon_warfare namespace; a mismatch leaves that field null.
+	 * Each of these four keys must match one of the registry names built in initElements from
+	 * NAME and PIECE_SUFFIXES under the dragon_warfare namespace; a mismatch leaves that field
+	 * null.
 	 */
 	@ObjectHolder("dragon_warfare:dragongodarmor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +40,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("dragon_warfare:dragongodarmor_boots")
 	public static final Item boots = null;
+
+	/** Base name shared by the material name and every registry name of the set. */
+	private static final String NAME = "dragongodarmor";
+	/** Texture path up to the layer number; the number and ".png" are appended per slot. */
+	private static final String TEXTURE_PREFIX = "dragon_warfare:textures/models/armor/godarmor_layer_";
+	/** Durability bases indexed by func_188454_b, scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/** Per-slot values returned unscaled by func_200902_b, indexed by func_188454_b. */
+	private static final int[] ARMOR_VALUES = new int[]{112, 115, 116, 112};
+	/**
+	 * Slots and registry name suffixes of the pieces, in registration order. Both tables must have
+	 * the same length, and each suffix must match the key of the holder field above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_SUFFIXES = new String[]{"helmet", "chestplate", "leggings", "boots"};
 
 	public DragongodarmorItem(DragonWarfareModElements instance) {
 		super(instance, 33);
@@ -53,14 +72,14 @@
 				// The slot index picks a base that is multiplied by 25: index 0 gives 13 * 25 =
 				// 325 and index 3 gives 11 * 25 = 275. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but with no scaling, so index 2 returns 116 and index 3
 				// returns 112.
-				return new int[]{112, 115, 116, 112}[slot.func_188454_b()];
+				return ARMOR_VALUES[slot.func_188454_b()];
 			}
 
 			@Override
@@ -84,7 +103,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "dragongodarmor";
+				return NAME;
 			}
 
 			@Override
@@ -92,36 +111,29 @@
 				return 5f;
 			}
 		};
-		// All four pieces use the same texture chooser: it returns layer_2 when asked for the LEGS
-		// slot and layer_1 for any other slot. Leggings therefore draw from a different file than
-		// the helmet, chestplate and boots, and both files must exist.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DragonWarefareItemGroup.tab)) {
-			@SuppressWarnings("deprecation")
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dragon_warfare:textures/models/armor/godarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragongodarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DragonWarefareItemGroup.tab)) {
-			@SuppressWarnings("deprecation")
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dragon_warfare:textures/models/armor/godarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragongodarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DragonWarefareItemGroup.tab)) {
-			@SuppressWarnings("deprecation")
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dragon_warfare:textures/models/armor/godarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragongodarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DragonWarefareItemGroup.tab)) {
-			@SuppressWarnings("deprecation")
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dragon_warfare:textures/models/armor/godarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragongodarmor_boots"));
+		// One supplier per entry of PIECE_SLOTS, added in table order, each building a fresh
+		// ArmorPiece named NAME + "_" + its suffix.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = NAME + "_" + PIECE_SUFFIXES[i];
+			elements.items.add(() -> new ArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of this armor set. All pieces use the same texture chooser: it returns layer_2 when
+	 * asked for the LEGS slot and layer_1 for any other slot. Leggings therefore draw from a
+	 * different file than the helmet, chestplate and boots, and both files must exist.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DragonWarefareItemGroup.tab));
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
